The platform token transfer view model repeats itself. Locking and releasing run the same request pipeline written out twice, differing only in the endpoint and a bare number, and every request spells out the same fully qualified service lookup. What those numbers mean is recorded only in a comment at the top of the class, so a swapped digit is easy to miss. Please simplify the class so that each step is written once and the request kinds can be read where they are used. Endpoints, request body, threading and delivered results must stay exactly as they are.

The class makes four requests: transferrable amounts, the platform token asset, a lock and a release. Each one obtains WalletApi through androidx.room.AppHelpers.serviceWithLoading with the LiveData that will receive the outcome, then subscribes a TransferBtmxpCallback carrying an integer that tells the callback what it is handling. The integers 0 to 3 are explained only in the class comment, so someone reading transfer has to go back up to learn that 3 is a release and 2 is a lock.

The worst repetition is in transfer. Both branches serialise the same params, compose RxSchedulersHelper.io_main() and subscribe the same callback class. Only two things really depend on lockedToTradable: which endpoint is called and which type the callback gets. With the whole chain duplicated, a later change to threading or subscription has to be made twice, and a missed branch would make one direction behave differently from the other.

I give the four integers private names and move each explanation next to its value, so the class comment only has to point at them. They stay plain ints with the same values because TransferBtmxpCallback takes an int, and its own handling of those numbers is outside this change. An enum would read well too, but it would force the callback's constructor to change for no gain in behaviour. The service lookup goes into a small private method that is generic in the payload type, so it accepts all three LiveData fields without casts or raw types.

For transfer I choose the endpoint with a conditional expression and let one chain follow it. The body conversion still appears in each arm. Only the selected arm is evaluated, so a single body is built per call, as today, and it is still built after the service has been obtained. I considered going further and sharing the compose steps between the loaders and the transfer, but they are not the same pipeline: the two loaders also apply ObsHandHttpResult, while the transfer hands the raw response to the callback so that it can inspect the code. Folding them together would need a switch for that difference and would hide something worth seeing.

Take transfer(true, "12.5"). At present it enters the first branch, calls releasePrivatePlacementToken with amount 12.5 and subscribes with type 3. With the new lines the conditional picks releasePrivatePlacementToken with the same map, and the second conditional yields TYPE_RELEASE, which is 3. For transfer(false, "12.5") the present code takes the else branch, calls lockPrivatePlacementToken and passes 2; the new code picks the same endpoint and TYPE_LOCK, which is 2. The loaders likewise still pass 0 and 1.

The one real hazard is pairing the wrong type with an endpoint, since lockedToTradable is now consulted twice. Both conditionals put the release side first, which keeps the pairing easy to check by eye. The other point to watch is typing: the conditional needs both endpoints to return compatible observables. They are probably declared with the same response type, as both are consumed by the same callback in the same way, and compiling will settle it. The public fields and method signatures are untouched, so the activity that observes the three LiveData objects and calls these methods needs no adjustment.

A test should pin down the pairing rather than the structure. With a fake WalletApi, transfer(true, amount) should reach only the release endpoint and transfer(false, amount) only the lock endpoint, each with the given amount in the body and the outcome arriving in transferResultData. It is also worth checking that loadTransferrable and loadBmxAsset each fill their own LiveData, because a mix-up between types 0 and 1 would compile without complaint.

@@ -15,29 +15,37 @@
 
 /**
  * Transfers of the private-placement platform token between its locked and tradable balance.
- * TransferBtmxpCallback fills the LiveData by type: 0 transferrable amounts and fees, 1 the
- * platform token asset, 2 lock result and 3 release result (both in transferResultData).
+ * TransferBtmxpCallback fills the LiveData according to the TYPE_ constants below.
  */
 public class TransferBtmxpViewModel extends AutoDisposViewModel {
+
+    /** Transferrable amounts and fees, delivered in transferrableData. */
+    private static final int TYPE_TRANSFERRABLE = 0;
+    /** Platform token asset, delivered in bmxAssetData. */
+    private static final int TYPE_BMX_ASSET = 1;
+    /** Lock result, delivered in transferResultData. */
+    private static final int TYPE_LOCK = 2;
+    /** Release result, delivered in transferResultData. */
+    private static final int TYPE_RELEASE = 3;
 
     public final MutableLiveData<LoadResult<Transferrable>> transferrableData = new MutableLiveData<>();
     public final MutableLiveData<LoadResult<BmxAssetResponse>> bmxAssetData = new MutableLiveData<>();
     public final MutableLiveData<LoadResult<Object>> transferResultData = new MutableLiveData<>();
 
     public void loadTransferrable() {
-        androidx.room.AppHelpers.serviceWithLoading(transferrableData, WalletApi.class)
+        walletApi(transferrableData)
                 .getPrivatePlacementTransferrable()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(new TransferBtmxpCallback(this, 0));
+                .subscribe(new TransferBtmxpCallback(this, TYPE_TRANSFERRABLE));
     }
 
     public void loadBmxAsset() {
-        androidx.room.AppHelpers.serviceWithLoading(bmxAssetData, WalletApi.class)
+        walletApi(bmxAssetData)
                 .getPlatformTokenInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(new TransferBtmxpCallback(this, 1));
+                .subscribe(new TransferBtmxpCallback(this, TYPE_BMX_ASSET));
     }
 
     /**
@@ -47,15 +55,16 @@
     public void transfer(boolean lockedToTradable, String amount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount);
-        WalletApi api = androidx.room.AppHelpers.serviceWithLoading(transferResultData, WalletApi.class);
-        if (lockedToTradable) {
-            api.releasePrivatePlacementToken(JsonRequestBody.jsonBodyFromHashMap(params))
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new TransferBtmxpCallback(this, 3));
-        } else {
-            api.lockPrivatePlacementToken(JsonRequestBody.jsonBodyFromHashMap(params))
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new TransferBtmxpCallback(this, 2));
-        }
+        WalletApi api = walletApi(transferResultData);
+        (lockedToTradable
+                ? api.releasePrivatePlacementToken(JsonRequestBody.jsonBodyFromHashMap(params))
+                : api.lockPrivatePlacementToken(JsonRequestBody.jsonBodyFromHashMap(params)))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new TransferBtmxpCallback(this, lockedToTradable ? TYPE_RELEASE : TYPE_LOCK));
+    }
+
+    /** The wallet service for a request whose outcome is delivered in the given LiveData. */
+    private <T> WalletApi walletApi(MutableLiveData<LoadResult<T>> target) {
+        return androidx.room.AppHelpers.serviceWithLoading(target, WalletApi.class);
     }
 }
